The settings screen can only wipe the entire cache. Content that was just downloaded is thrown away along with stale files and then has to be fetched again. The app needs a way to clear only cache files older than a given age, following the same internal/external folder rule.

Today `clearAllCache` hands both cache folders to `deleteDirContents`. That method recurses into every subdirectory and calls `child.delete()` on each entry without looking at anything else. The only choice is all or nothing. There is no way to keep recently written files, such as images the user is looking at right now, while still trimming old entries.

I want to reuse the existing walk rather than write a second one, so `deleteDirContents` takes a cutoff timestamp. A plain file is deleted only when `lastModified()` is below the cutoff. A directory is still emptied recursively first, and `delete()` is then tried on it. That only succeeds when the directory is empty, so a folder that still holds newer files stays put. `clearAllCache` passes `Long.MAX_VALUE`, and every real `lastModified()` value is below that, including the 0 returned for an unreadable file. Its behaviour and signature stay as they are for the settings screen. A new public method, `clearCacheOlderThan(Context, long maxAgeMillis)`, computes `System.currentTimeMillis() - maxAgeMillis` and applies the same mounted check on the external dir. I prefer a millisecond age over an absolute date because callers think in terms like "older than a day".

Edge cases: a null external dir is already handled by the early return in `deleteDirContents`. A zero or negative age moves the cutoff to now or later, so every file last modified before the cutoff goes; unlike a full clear, a file stamped at or after the cutoff stays. Empty subdirectories are removed whatever their age. That is harmless for a cache and avoids relying on directory mtimes, which change anyway as entries are deleted. The size report is untouched. A test should create one file with an old `setLastModified` and one fresh file, call the new method with one day, and check that only the old file is gone. It should also check that `clearAllCache` still empties everything.

Example: a file last modified two hours ago and a call with a one-day age (86400000 ms) give cutoff = now − 86400000 and lastModified = now − 7200000. The file is newer than the cutoff, so it is kept. Today's only option, `clearAllCache`, deletes it. A file written three days ago is deleted in both cases.

@@ -35,13 +35,25 @@
      */
     public static void clearAllCache(Context context) {
         // deleteDirContents returns at once for a null path or a non-directory.
-        deleteDirContents(context.getCacheDir());
+        deleteDirContents(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDirContents(context.getExternalCacheDir());
+            deleteDirContents(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
     }
 
-    private static void deleteDirContents(File dir) {
+    /**
+     * Deletes only the cache files last modified more than maxAgeMillis ago, so recently written
+     * entries survive; a subfolder goes only once nothing is left in it.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteDirContents(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteDirContents(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    private static void deleteDirContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -54,10 +66,12 @@
             if (child.isDirectory()) {
                 // Emptied first because File.delete removes a directory only when it is empty. The
                 // delete result is not checked; a file that stays is simply counted again next
-                // time.
-                deleteDirContents(child);
+                // time. A directory still holding files newer than the cutoff stays.
+                deleteDirContents(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
